The about screen asks for an interstitial ad only once, in onCreate. An interstitial can be shown only once. If the single load fails, the field is left empty. Either way the ad button has nothing to show for the rest of the time the screen stays open, unless the activity is recreated. When the user comes back to the screen and no ad is held, it should ask for a new one. Requests must be spaced out so that quick pause and resume cycles do not flood the ad network with loads.

Today onCreate runs the MobileAdsClient initialization dance and then calls InterstitialAd.load once, with a hard-coded ad unit string, a fresh AdRequest built from AdRequestBuilder(22), and an InterstitialListener bound to this activity. The listener is the only thing that writes the public interstitialAd field. It assigns the loaded result there, and in another path it sets the field back to null, probably when a load fails or after the ad is dismissed. The click listener on btn_ads reads that same field to decide what to show. Nothing in the activity ever asks for a second ad.

That is the gap. The lifetime of the ad is shorter than the lifetime of the screen. Once interstitialAd goes back to null, the activity has no path that fills it again. The user can leave for another app, come back, and press the button, and nothing happens until Android happens to recreate the activity. The natural moment to recover is onResume. The screen is about to be visible again there, and the field can be checked cheaply.

A plain "if null, load" in onResume would be wrong, though. onResume runs right after onCreate. At that point the first load is still in flight, so interstitialAd is still null, and a naive check would fire a second request every time the screen opens. It would also fire on every short pause, such as a permission dialog or the notification shade, while a load is pending. I can't learn from this class when a load finishes, because the callback lives in InterstitialListener. So the guard has to rest on something the activity owns: when it last asked.

I keep that as a private long holding SystemClock.elapsedRealtime() at the moment of the last request, with -1 meaning no request yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not changed by the user adjusting the clock. A new request is allowed only when none has been made yet, or when at least a fixed interval has passed since the last one. I pick 30 seconds. That is long enough to cover the normal time a load is in flight and the onCreate→onResume pair. It is short enough that a user returning from a dismissed ad gets a fresh one soon.

The request itself moves into one public method on the activity. onCreate and onResume both call it. Keeping one entry point means the ad unit, the request and the listener are built in exactly one place. They can't drift apart between the first load and later reloads. The ad unit string becomes a private constant for the same reason. Its value stays character for character the same, so the ad network sees the same unit as before. The method returns whether it actually sent a request. That is cheap to provide and makes the throttle testable without reaching into private state. Other code in the program, such as a click handler that has just shown the ad, can also call it to start a reload at once rather than waiting for the next resume.

I considered driving the reload from the listener instead. The listener already knows when an ad fails or is dismissed. But that class is shared machinery outside this screen, and this change is about this screen's own behaviour. The onResume check also covers a case the listener would miss. If a load fails while the screen is in the background, the next resume still repairs it.

The first call from onCreate must behave exactly as today. Because the timestamp starts at -1, the first call always goes through and passes the same four arguments to InterstitialAd.load as before. The comment above it, saying that the load starts at once and does not wait for initialization, stays true. The initialization block is not touched at all. The existing test that expects interstitialAd to be non-null after the screen is created keeps its meaning, since the initial load is unchanged.

Take a concrete run. The screen is created when elapsedRealtime reads 100000. Under the present lines, onCreate loads once and onResume does nothing. If the ad is shown and the field goes back to null, the user returns at 160000 to an empty button. Under the new lines, onCreate records 100000 and loads. onResume at 100050 sees a null field, but 100050 − 100000 = 50 is below 30000, so it sends nothing. On returning at 160000 with a null field, 60000 is at least 30000, so a new load goes out and 160000 is recorded.

A second case is a failed load followed by a quick tab switch. The load fails at 101000 and the field stays null. The user pauses and resumes at 105000, which is 5000 after the last request, so nothing is sent. Resuming again at 131000 gives 31000, so a request goes out. Today neither resume would do anything, and the button would stay dead.

There are a few edges. If an ad is already held, onResume does not even consult the timer, so a good ad is never replaced. If a single load takes longer than 30 seconds, a resume after that point could send a second request while the first is still pending. The listener would then simply assign whichever result arrives last. I accept that as harmless compared with a dead button. The timestamp lives in the instance and is not saved across recreation. A recreated activity therefore starts at -1 and loads in onCreate, exactly as it does today, and I am not changing that. The override of onResume calls super first and is declared public final, matching how onCreate is declared here. The base AppCompatActivity probably leaves onResume overridable, which needs checking when it builds.

A test should pin down three things. First, creating the screen still leads to a single load. Second, an immediate resume while interstitialAd is null makes requestInterstitial return false, or sends no second load. Third, after the clock advances past the interval with a null field, a resume sends exactly one new request. A robolectric-style clock makes the last step deterministic. A further case should confirm that a resume with a non-null interstitialAd leaves it untouched.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else the new code calls, such as InterstitialAd.load, AdRequest, AdRequestBuilder and InterstitialListener, is already called in this file in the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.ads.AdConfigParcel;
@@ -32,7 +33,16 @@
 import v2.RequestConfiguration;
 
 public class tentang extends AppCompatActivity {
+    // Ad unit used for every interstitial request made by this screen.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Shortest time, in milliseconds, between two interstitial requests made by this screen.
+    private static final long MIN_RELOAD_INTERVAL_MS = 30_000L;
+
     public InterstitialAd interstitialAd;
+
+    // elapsedRealtime() of the last interstitial request, or -1 if none was made yet.
+    private long lastInterstitialRequestAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
         }
 
         // The interstitial load starts at once and does not wait for initialization to finish.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",new AdRequest(new AdRequestBuilder(22)),new InterstitialListener(this));
+        requestInterstitial();
 
 
 
@@ -106,5 +116,32 @@
         btn_ads.setOnClickListener(new ActivityClickListener(3, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // An interstitial can be shown only once, and a failed load leaves none behind. Without a
+        // new request the button would have nothing to show for as long as this screen stays open.
+        if (interstitialAd == null) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts a new interstitial load unless one was requested less than
+     * MIN_RELOAD_INTERVAL_MS ago. The first call always loads.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public final boolean requestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt != -1L && now - lastInterstitialRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialRequestAt = now;
+        InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID,new AdRequest(new AdRequestBuilder(22)),new InterstitialListener(this));
+        return true;
+    }
+
 
 }
